The command-line entry point of the PKCS10 request tool only works on one developer workstation. The working directory, keystore names, password, alias, tax code, challenge password, DN prefix and output file name are all fixed in the code. Anything after the action word is silently ignored. Running it with no arguments crashes with an ArrayIndexOutOfBoundsException. The tool should accept optional key=value arguments after the action that override each of these defaults, and it should reject unknown or malformed ones. With no arguments it should print how to use it. Today's single-word invocations must behave exactly as before.

Today main reads args[0], upper-cases it and picks one of three paths: CERTREQ calls generateCertificate, CERTIMP calls importCertificate, and anything else opens the PKCS12 keystore read-only and prints its aliases. Every value these paths use is a local String fixed in main: dir, certificato, password, p12firma, p12cifra, aliasfirma and challengePassword. partOfDN is fixed too. Two more values are literals inside the calls: the tax code "XXXYYY00A00Z000K" and the request file name "reqfirma.p10". The CERTIMP branch also passes "Crypt_Keypair0" as a literal.

So the only thing a user can choose is the action. Pointing the tool at another folder, another keystore or another subject means recompiling. Extra arguments are accepted and then dropped, which is worse than rejecting them. A user who types "certreq cf=ABC" gets a request for the hardcoded tax code and no warning. The Javadoc also states that running with no arguments ends in ArrayIndexOutOfBoundsException. That is documented, but it is not useful behaviour for a command-line tool.

I want the action word to stay the first argument and work exactly as now. The tests call main with exactly one argument: "CERTREQ", "CERTIMP" and "ELENCO". After the action, any number of key=value pairs may follow. The keys are dir, cert, password, keystore, alias, cf, challenge, dn and out. Each one replaces the matching default. Named options suit this better than positional arguments. The three actions need different subsets of values, and a positional scheme would force the user to fill in slots they do not care about. Named options also read well in a script.

To avoid touching the existing default declarations, I keep them as they are and add an override block right after them. The override block reassigns each local from the option map, and the current value is the fallback. The declaration lines, and especially the DN prefix literal, then stay exactly as written. Three values are literals today rather than locals: the tax code, the output file name and the import alias. For these I introduce cf, richiesta and aliascifra with the same literal defaults. The calls in the CERTREQ and CERTIMP branches then use those locals instead of the inline literals. The listing branch already uses dir, p12cifra and password, so it picks up the overrides without any change to its body.

The keystore and alias options each map onto two locals. keystore overrides both p12firma and p12cifra, and alias overrides both aliasfirma and aliascifra. Each action uses only one of each pair, so a single name for the user is enough. The defaults still differ per action: UTEF.P12 and "utec" for the request, UTEC.P12 and "Crypt_Keypair0" for the import. Options that an action does not use are accepted and ignored. For example, cert is ignored on CERTREQ and alias is ignored when listing. That keeps one option vocabulary for all three actions.

Parsing starts at index 1 and splits each argument at its first '='. The split must be at the first '=' because a DN value itself contains '=' signs. "dn=C=IT, O=X, CN=" has to yield key "dn" and value "C=IT, O=X, CN=". I lower-case keys so that "DIR=" and "dir=" both work, matching how the action word is case-insensitive. I do not change the case of values, because paths, passwords and the tax code must stay as typed. A pair with no '=', with nothing before it or with nothing after it throws IllegalArgumentException and names the offending argument. A key not in the known list throws too, and names the key. If the same key appears twice, the last one wins, which is the usual expectation.

The known keys live in one static array, OPZIONI. Both the validity check and the usage text read from it, so the accepted list and the printed list cannot drift apart. Arrays.asList gives me both the contains check and a readable rendering for the usage line. That needs java.util.Arrays, Map and HashMap, and nothing outside the standard library.

Parsing happens at the very top of main. It runs before the instance is built and before CertificateUtils.installBCProvider is called. A mistyped option therefore fails fast, and no keystore is read or written for a command the user did not mean. The empty-argument case comes even earlier: if args.length is 0, main prints the usage and returns normally. This is a deliberate change to what a caller sees. The exception is replaced by a printed message, and the Javadoc has to say so in place of the ArrayIndexOutOfBoundsException sentence. No current caller passes an empty array, so nothing relying on the old crash exists in the program as far as I can tell.

Take args {"CERTREQ"}. Under the present lines this calls generateCertificate("XXXYYY00A00Z000K", "PASSWORD", "00000000", "UTEF.P12", "utec", "D:/Progetti/Selranix/commons/pkcs10", "reqfirma.p10", partOfDN). Under the new lines the option map is empty and every override falls back to the existing value, so the call is identical. The same holds for {"CERTIMP"}. It still passes the fixed certificato path, "PASSWORD", "UTEC.P12", "Crypt_Keypair0" and the fixed dir. {"ELENCO"} still lists UTEC.P12 in the fixed dir.

Now take {"certimp", "dir=C:/tmp", "keystore=ALTRO.P12"}. Today both options are ignored and the import goes into UTEC.P12 under the D: folder. With the new lines the call becomes importCertificate(the fixed certificato path, "PASSWORD", "ALTRO.P12", "Crypt_Keypair0", "C:/tmp"). The certificate path does not follow dir, because certificato is its own absolute default. Users who move dir should pass cert as well. I think that is clearer than silently rewriting one default from another. {"CERTREQ", "cf=ABC", "out=x.p10"} now requests a certificate for "ABC" written to x.p10, where today it would still use the fixed tax code and reqfirma.p10.

Edge cases worth noting follow from the checks. "dir" alone throws because it has no '='. "=x" and "dir=" throw because the key or the value is empty. "foo=1" throws as an unknown option. A value with spaces, such as a DN, depends on the shell quoting it into a single argument, and the parser cannot fix that. The listing branch keeps its current behaviour for a missing keystore file, including the empty in-memory keystore and the "non presente" message, so its comments stay true. The CERTIMP comment about the keystore having to exist also stays accurate.

Tests should check the following. Each single-word invocation in the existing test class keeps working unchanged. An unknown key and a pair without '=' each raise IllegalArgumentException before BouncyCastle is touched. A DN value containing '=' survives intact. Running with no arguments returns without throwing. A test for the override path could run the listing action with dir pointing at a temporary folder and check that it reports the keystore as absent instead of reading the D: path.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe che si occupa di generare una richiesta di certificato in formato PKCS10.
@@ -19,6 +22,11 @@
 	private PKCS10CertificateRequestUtil p10utl = null;
 
 	/**
+	 * Opzioni chiave=valore accettate da riga di comando dopo l'azione.
+	 */
+	private static final String[] OPZIONI = { "dir", "cert", "password", "keystore", "alias", "cf", "challenge", "dn", "out" };
+
+	/**
 	 * Costruttore della classe.
 	 */
 	public PKCS10CertificateRequest() {
@@ -27,10 +35,18 @@
 	
 	/**
 	 * args[0] picks the action without regard to case. CERTREQ writes a request, CERTIMP imports a
-	 * certificate, and any other value lists aliases. With no arguments, args[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * certificate, and any other value lists aliases. Any further arguments are key=value options
+	 * (dir, cert, password, keystore, alias, cf, challenge, dn, out) that replace the defaults below;
+	 * an unknown key or a malformed pair throws IllegalArgumentException before anything runs. With no
+	 * arguments, the usage is printed and nothing else happens.
 	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		Map<String, String> options = parseOptions(args);
 
 		
 		PKCS10CertificateRequest pkcs10certificationrequest = new PKCS10CertificateRequest();
@@ -47,13 +63,27 @@
 		String challengePassword = "00000000";
 		String partOfDN = "C=IT, O=Agenzia delle Entrate, OU=Servizi Telematici, CN=";
 
+		// Each key=value option after args[0] replaces the matching default. keystore and alias
+		// apply to whichever keystore and alias the chosen action uses; unused options are ignored.
+		dir               = option(options, "dir", dir);
+		certificato       = option(options, "cert", certificato);
+		password          = option(options, "password", password);
+		p12firma          = option(options, "keystore", p12firma);
+		p12cifra          = option(options, "keystore", p12cifra);
+		aliasfirma        = option(options, "alias", aliasfirma);
+		challengePassword = option(options, "challenge", challengePassword);
+		partOfDN          = option(options, "dn", partOfDN);
+		String cf         = option(options, "cf", "XXXYYY00A00Z000K");
+		String aliascifra = option(options, "alias", "Crypt_Keypair0");
+		String richiesta  = option(options, "out", "reqfirma.p10");
+
 		if(args[0].toUpperCase().equals("CERTREQ")){
-			pkcs10certificationrequest.generateCertificate("XXXYYY00A00Z000K", password, challengePassword, p12firma, aliasfirma, dir, "reqfirma.p10", partOfDN);
+			pkcs10certificationrequest.generateCertificate(cf, password, challengePassword, p12firma, aliasfirma, dir, richiesta, partOfDN);
 			System.out.println("Eseguita la richiesta del certificato ");
 		} else if(args[0].toUpperCase().equals("CERTIMP")){
 			// The keystore file must already exist and be readable, or importCertificate throws
 			// before touching it.
-			pkcs10certificationrequest.importCertificate(certificato, password, p12cifra, "Crypt_Keypair0", dir);
+			pkcs10certificationrequest.importCertificate(certificato, password, p12cifra, aliascifra, dir);
 			System.out.println("Eseguita la import del certificato ");
 		} else {
 			// BC must be installed before this call, or getInstance fails with
@@ -133,5 +163,51 @@
 		// belongs, e.g. with "CN=".
 		p10utl.generateCertificate(cf, keystorePassword, challengePassword, keystoreFile, alias, cartella_dest, pkcs10request, partOfDN);
 	}
+
+	/**
+	 * Stampa l'uso del programma da riga di comando.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Uso: PKCS10CertificateRequest CERTREQ|CERTIMP|<altro> [opzione=valore ...]");
+		System.out.println("  CERTREQ genera la richiesta, CERTIMP importa il certificato, altro elenca gli alias");
+		System.out.println("  Opzioni: " + Arrays.asList(OPZIONI));
+	}
+
+	/**
+	 * Legge le opzioni nella forma chiave=valore che seguono args[0]. Le chiavi non tengono conto
+	 * di maiuscole e minuscole; chiavi sconosciute, coppie senza '=' o valori vuoti sono rifiutati.
+	 * @param args
+	 * @return le opzioni indicate
+	 */
+	private static Map<String, String> parseOptions(String[] args)
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0 || eq == args[i].length() - 1) {
+				throw new IllegalArgumentException("Argomento non valido: " + args[i]);
+			}
+			String key = args[i].substring(0, eq).toLowerCase();
+			if (!Arrays.asList(OPZIONI).contains(key)) {
+				throw new IllegalArgumentException("Opzione sconosciuta: " + key);
+			}
+			options.put(key, args[i].substring(eq + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Restituisce il valore dell'opzione, o il default se l'opzione non e' stata indicata.
+	 * @param options
+	 * @param key
+	 * @param defaultValue
+	 * @return il valore da usare
+	 */
+	private static String option(Map<String, String> options, String key, String defaultValue)
+	{
+		String value = options.get(key);
+		return value != null ? value : defaultValue;
+	}
 	
 }
